The invitation screen has two buttons, but only bt_link does anything. A tap on bt_er_wei_ma is recorded and then ignored, so the button looks broken. The invitation link can also only leave the screen as a saved picture, which is no help to someone who wants to send it in a message. Tapping bt_er_wei_ma should let the user either send the invitation link as text through another app or copy it to the clipboard, with a way to back out. If the company number is missing, say so instead of passing on a useless link. Saving the picture must stay as it is.

The switch in onClick has a single case, bt_link, and the comment above it admits the consequence: a tap on bt_er_wei_ma is logged by CrashTrail and then does nothing. From the user's side that is a dead button, with no toast and no visible reaction. The cause is simply that no behaviour was ever attached to that id.

What to attach follows from what the screen already holds. The class keeps both the link and the bitmap for onClick, and the bitmap already has its way out through bt_link, which saves it to the Camera folder and reports the result. The link has none of its own; it only travels inside the picture. Somebody inviting a colleague over chat or mail would have to save the image, attach it and hope the other side can scan it. Offering the link as text fills the real gap.

I could make bt_er_wei_ma save the picture and turn bt_link into the text action, but that would move an existing function under the user's finger. People who know bt_link as the save button should keep it, so the saving branch stays untouched and the new behaviour goes only where nothing happens today.

There are two sensible things to do with a piece of text: hand it to another app, or put it on the clipboard. I want both behind one button, so the tap opens a small dialog with two items and a cancel button. Hiding the copy action behind a long press would be shorter, but nobody would discover it. The item order and the two index constants sit next to each other in the class, so the labels and the branches that handle them are easy to keep in step.

For sharing I use ACTION_SEND with text/plain and wrap it in the system chooser. I deliberately do not ask the package manager first whether some app can take the intent. On recent Android versions that query can come back empty because of package visibility rules even when suitable apps exist, and the chooser copes by itself when there is no target. The shared text is a short sentence with the link on a line of its own, so it does not run into the words before it.

The company name goes in front of that sentence when there is one. With mCompanyName set to "测试公司" the text begins "测试公司邀请您加入，请打开链接：" and continues with the link on the next line. With a null or empty name it begins "邀请您加入，请打开链接：". Plain concatenation of a null name would put the word null at the start of a message that goes to a stranger, so the small check is worth having.

Copying is different: the clipboard gets mLink alone, without the sentence. Someone who copies probably wants to paste into a browser or write their own message, and a preamble would only have to be deleted again. A toast confirms the copy, in the same way the saving branch reports its outcome. Sharing needs no toast, because the chooser appearing is feedback enough.

The company number deserves more care than the name, since the link is built from it. A missing companyNO extra ends up in the link as the text null, and a link like that invites nobody to anything. So the new branch checks mCompanyNO before opening the dialog and shows a toast when it is null or empty. I keep this check to the text path only; how the picture is drawn and saved in that situation is existing behaviour, and changing it is not part of this need.

Take two taps on bt_er_wei_ma as examples. With mCompanyNO equal to "C1024", the present switch matches no case and nothing follows; afterwards the dialog titled "邀请链接" opens, and its second item places mLink on the clipboard and shows "邀请链接已复制". With mCompanyNO null, the present switch again does nothing; afterwards the user sees "缺少企业编号，无法发送邀请链接" and no dialog.

The dialog brings a lifecycle question. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, Android logs a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy. The field has a second use: the dialog is built once and shown again on later taps, so a quick double tap cannot stack two of them, because show on a dialog that is already visible does no harm. Reusing it is safe, since its labels are constant and the handlers read the current fields when an item is chosen.

I declare onDestroy public, which matches onStop just above it and compiles whichever visibility the base class gives the method. The dialog is not reopened after a rotation; the user taps again, which seems acceptable for a two-item choice. The ClipboardManager I use is the one in android.content, which exists from API level 11. The app's minimum level is probably at or above that, but it still has to be checked.

The comment over the switch becomes false once the second case exists, so it now says what each button does, and the class comment gains a sentence about the other button. I also leave the link string exactly as the picture carries it, instead of escaping anything for chat apps. The receiving side probably treats an escaped form as equal, but that has to be confirmed first, and having the picture and the text carry the same link is the safer start.

A test should click bt_er_wei_ma with a company number and find the dialog with its two items. Choosing the first should start a chooser whose inner intent is ACTION_SEND with the link at the end of EXTRA_TEXT, checked once with a company name and once without. Choosing the second should leave exactly the link on the clipboard. A click without a number should show the toast and no dialog, destroying the activity with the dialog open should close it, and a click on bt_link should still go through the saving branch.

@@ -3,13 +3,20 @@
  * launching intent, builds an invitation link from the number and renders it as a bitmap into the
  * image view. It keeps both the link and the bitmap for onClick. Tapping the link button saves
  * that bitmap into the DCIM Camera folder under a timestamped name and reports the outcome with a
- * toast.
+ * toast. Tapping the other button offers the same link as text, either to send through another
+ * app or to copy to the clipboard.
  */
 package com.lanvedor.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +37,14 @@
 @Instrumented
 public class ErWeiMaActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 邀请对话框的选项，顺序与下面的下标一致
+     */
+    private static final String[] INVITE_ITEMS = {"分享邀请链接", "复制邀请链接"};
+    private static final int INVITE_SHARE = 0;
+    private static final int INVITE_COPY = 1;
+
+    private AlertDialog mInviteDialog;
     private String mCompanyNO, mCompanyName;
     private Bitmap mBitmap;
     private String mLink;
@@ -83,8 +98,7 @@
     public void onClick(View v) {
 
         CrashTrail.getInstance().onClickEventEnter(v, this);
-        // Only bt_link has a case here, so a tap on bt_er_wei_ma is logged by CrashTrail and then
-        // does nothing.
+        // bt_link saves the picture, bt_er_wei_ma offers the link as text.
         switch (v.getId()) {
             case R.id.bt_link:
                 // The pattern uses hh, a 12-hour clock with no AM/PM marker, and its colons and
@@ -105,9 +119,62 @@
                     ToastUtils.showMessage("保存二维码失败");
                 }
                 break;
-        }
-
-
+            case R.id.bt_er_wei_ma:
+                showInviteDialog();
+                break;
+        }
+
+
+    }
+
+    /**
+     * Lets the user choose how to pass the invitation link on as text.
+     */
+    private void showInviteDialog() {
+        // A missing companyNO ends up in mLink as the text null, so such a link is not passed on.
+        if (TextUtils.isEmpty(mCompanyNO)) {
+            ToastUtils.showMessage("缺少企业编号，无法发送邀请链接");
+            return;
+        }
+        if (mInviteDialog == null) {
+            mInviteDialog = new AlertDialog.Builder(this)
+                    .setTitle("邀请链接")
+                    .setItems(INVITE_ITEMS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switch (which) {
+                                case INVITE_SHARE:
+                                    shareInviteLink();
+                                    break;
+                                case INVITE_COPY:
+                                    copyInviteLink();
+                                    break;
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mInviteDialog.show();
+    }
+
+    private void shareInviteLink() {
+        // The link stands on its own line so that it does not run into the sentence.
+        String text = "邀请您加入，请打开链接：\n" + mLink;
+        if (!TextUtils.isEmpty(mCompanyName)) {
+            text = mCompanyName + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, INVITE_ITEMS[INVITE_SHARE]));
+    }
+
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", mLink));
+        ToastUtils.showMessage("邀请链接已复制");
     }
 
     @Override
@@ -141,4 +208,14 @@
         super.onStop();
         ActivityInfo.stopActivity();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (mInviteDialog != null) {
+            mInviteDialog.dismiss();
+            mInviteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
